This DAO is hard to use correctly without reading its bodies. Several public methods have no documentation: the single lookup, the paged query, the public whereSql builder, and insert, update and delete. Nobody reading the signatures learns that an empty or null probe matches every row, that date bounds take a bare day and are widened to the whole day, or what comes back when the count is zero or the pager is null. The paged query's log line says only "sql:", with no method name and no row total. The methods should explain themselves, and the log line should say which query ran and how many rows it counted.

The class is a thin layer over the inherited JdbcBaseDao helpers. Most of what a caller needs to know sits in the bodies and in a class header comment that few readers will connect to a given method. findExtuniononlinepaybind has no doc of its own. findExtuniononlinepaybindById has one line saying it builds a seqid probe. queryExtuniononlinepaybind has only inline comments. whereSql is public but has no contract. insert, update and delete have nothing, and deleteExtuniononlinepaybindByIds is the only write method with a doc comment. I want each public method to state its own behaviour at the point where a caller meets it.

Start with the lookup. findExtuniononlinepaybind passes the probe straight to findObjectByCondition and casts the result. I will not claim what happens when no row matches, or when several do, because that is decided in the base class. The honest doc says the probe is handed over unchanged, that the matching rules and the empty or ambiguous results belong to findObjectByCondition, and that findExtuniononlinepaybindById is a seqid-only probe through the same path. That last point is already in the by-id comment, and the lookup doc can point to it.

The paged query carries the most behaviour worth writing down. It builds the filter with whereSql and runs "select count(1) from extuniononlinepaybind" with that filter first. If the count is zero or less it returns Sheet.EMPTY and never runs the select. Otherwise it appends the same filter to "select * from extuniononlinepaybind". When the pager is not null, it adds " order by " plus the sort column if that column is non-empty, then adds pager.limitsql(rowcount). When the pager is null, no ordering or limit is added. The result is a new Sheet with rowcount as the total and the queried rows as the contents. The inline comments say most of this, but a caller should not have to open the method to learn that a null pager returns every matching row, or that the empty result is the shared Sheet.EMPTY and not a fresh instance. The Javadoc states both. The inline comments stay because they are still true.

The log line is the one change to runtime text. It reads logger.info("sql: " + sql), and it runs only on the non-empty path, after the pager clauses have been appended. In a log shared with other DAOs, "sql:" does not say which method produced the line. It also leaves out rowcount, which is the number that sizes the page and the only evidence of what the count query found. I will prefix the message with the method name and include rowcount. The statement stays where it is, so its timing and level do not change, and nothing is logged when the count is zero, as today.

Here is an example. Take a probe with only xunleiid set to "abc", a count of 3, and a null pager. whereSql returns " where 1=1 " followed by " and xunleiid='abc'", so the select becomes "select * from extuniononlinepaybind where 1=1  and xunleiid='abc'", with the doubled space coming from the two fragments. Today the log reads "sql: select * from extuniononlinepaybind where 1=1  and xunleiid='abc'". After the change it reads "queryExtuniononlinepaybind rowcount=3 sql: select * from extuniononlinepaybind where 1=1  and xunleiid='abc'". With a probe that matches nothing, both versions return Sheet.EMPTY and log nothing.

whereSql gets a proper contract because it is public, it is not part of the interface (it has no @Override), and its output format is something another statement could depend on. The doc should say that the result always begins with " where 1=1 ". It should say that the equality filters cover xunleiid, usershow, bindId, acctNo, acctType, mobile and issueCode, each added only when non-empty. It should also say that fromdate and todate expect a date with no time part, because the builder appends " 00:00:00" and " 23:59:59" to them. Null data, or data with every field empty, leaves the clause at " where 1=1 ". The doc should also note that it applies StringTools.escapeSql to every value before quoting. I am only describing that. I am not changing how values are quoted.

I considered another route: folding the repeated append chains in whereSql into a helper and calling that a style cleanup. I am not taking it. It would rewrite the part of the file that builds SQL text for no behavioural gain, and the problem here is the missing explanation, not the shape of the code. Documenting the existing chains leaves the generated SQL identical byte for byte, and that matters for the log example above and for anything that compares statements.

For the date bounds, I will not invent a format. The code appends a time to whatever string the caller passes, and the comparison then happens in the database against bindtime. So the doc says the caller passes a date without a time part and that the builder supplies the time of day. It also repeats the existing point that setting fromdate and todate to the same day selects that whole day.

The write methods get short docs that say only what the bodies show: the entity goes unchanged to saveObject, updateObject or deleteObject. They should also say that how the row is identified, and which columns are written, is decided by the base class and the entity mapping. That is probably by seqid, but I will not write that as fact. The delete-by-ids doc already explains why the table name is passed explicitly, so it stays as it is.

The class header comment stays accurate. It describes the same single-row, paged and filter behaviour, and it does not mention the log text, so nothing there becomes false. The inline comments inside queryExtuniononlinepaybind and whereSql also stay true, since none of the code they describe changes.

The only difference a caller can observe is the log message text. Signatures, return values, the SQL produced, Sheet.EMPTY on zero rows and the order of count then select all stay the same. Anything that parses logs for the "sql: " prefix would now find it after the method name and row count. That is the one compatibility note worth stating.

A test would pin down the observable pieces. whereSql(null) and whereSql on an empty entity should both return exactly " where 1=1 ". A fromdate of D should produce " and bindtime >= 'D 00:00:00' ". A todate of D should produce " and bindtime <= 'D 23:59:59' ". With a stubbed count of zero, queryExtuniononlinepaybind should return Sheet.EMPTY itself and log nothing. With a non-zero count, the logged line should contain the method name, "rowcount=" followed by the count, and the full select text.

@@ -21,6 +21,13 @@
 public class ExtuniononlinepaybindDaoImpl extends JdbcBaseDao implements IExtuniononlinepaybindDao{
 	
 	
+	/**
+	 * Looks up a single row, using data as the probe for the base class's condition search. The
+	 * probe is handed to findObjectByCondition unchanged and the result is cast to the entity type.
+	 * Which fields take part in the match, and what comes back when no row or more than one row
+	 * matches, are decided by findObjectByCondition. findExtuniononlinepaybindById is the same
+	 * lookup with a probe that holds only the seqid.
+	 */
 	@Override
 	public Extuniononlinepaybind findExtuniononlinepaybind(Extuniononlinepaybind data){
 		return (Extuniononlinepaybind)this.findObjectByCondition(data);
@@ -37,6 +44,18 @@
 		return findExtuniononlinepaybind(extuniononlinepaybind);
 	}
 	
+	/**
+	 * Pages through extuniononlinepaybind rows that match the filter built by whereSql from data.
+	 * A null probe, or one with every filter field empty, matches all rows.
+	 * <p>
+	 * The matching rows are counted first. When the count is zero the shared Sheet.EMPTY is
+	 * returned and no select is run. Otherwise the result holds the count as its total and the
+	 * selected rows as its contents.
+	 * <p>
+	 * When pager is given, its sort column (if non-empty) becomes the order by clause and its
+	 * limit is sized from the count. When pager is null, no ordering or limit is added and every
+	 * matching row is returned in one list.
+	 */
 	@Override
 	public Sheet<Extuniononlinepaybind> queryExtuniononlinepaybind(Extuniononlinepaybind data, PagedFliper pager){
 		
@@ -59,10 +78,21 @@
 			}
 			sql += pager.limitsql(rowcount);
 		}
-		logger.info("sql: " + sql);
+		logger.info("queryExtuniononlinepaybind rowcount=" + rowcount + " sql: " + sql);
 		return new Sheet(rowcount,  (List<Extuniononlinepaybind>)this.query(Extuniononlinepaybind.class,sql));
 	}
 	
+	/**
+	 * Builds the where clause shared by the count and select statements of the paged query.
+	 * <p>
+	 * The result always starts with " where 1=1 ". For each non-empty field of data an equality
+	 * filter is appended on xunleiid, usershow, bindId, acctNo, acctType, mobile or issueCode.
+	 * fromdate and todate take a date with no time part. The time of day is appended here, so
+	 * that fromdate bounds bindtime from the start of that day and todate bounds it to the end
+	 * of that day. Every value passes through StringTools.escapeSql before it is quoted.
+	 * <p>
+	 * With null data, or with every field empty, the clause is just " where 1=1 ".
+	 */
 	public String whereSql(Extuniononlinepaybind data){
 		// The always-true "1=1" lets each optional filter begin with " and " whichever fields are
 		// set. With null data or all fields empty the clause stays " where 1=1 " and matches all
@@ -105,15 +135,29 @@
 		return where.toString();
 	}
 	
+	/**
+	 * Inserts data as a new extuniononlinepaybind row through the base class's saveObject. The
+	 * columns that are written come from the entity mapping.
+	 */
 	@Override
 	public void insertExtuniononlinepaybind(Extuniononlinepaybind data){
 		this.saveObject(data);
 	}
 	
+	/**
+	 * Writes data back to its extuniononlinepaybind row through the base class's updateObject.
+	 * How the row is identified, and which columns are written, are decided by the base class and
+	 * the entity mapping.
+	 */
 	@Override
 	public void updateExtuniononlinepaybind(Extuniononlinepaybind data){
 		this.updateObject(data);
 	}
+	/**
+	 * Removes the extuniononlinepaybind row for data through the base class's deleteObject. How
+	 * the row is identified is decided by the base class. To delete by id without an entity, use
+	 * deleteExtuniononlinepaybindByIds.
+	 */
 	@Override
 	public void deleteExtuniononlinepaybind(Extuniononlinepaybind data) {
 		this.deleteObject(data);
